When someone taps search or presses the keyboard search action with nothing typed, the search listener receives an empty query, so a screen cannot offer a suggested keyword. Callers should be able to supply one through `setDefaultQuery(query: String?)`. It should appear as the field's hint and be submitted when the input is blank. Passing null or blank should bring back the previous hint. Views without a suggestion must behave as today.

Both submit paths build the query in the same way: they read `editQuery`, trim the text and pass it straight to `searchListens`. The `tvSearch` click sends it with `immediate` false, and `IME_ACTION_SEARCH` sends it with `immediate` true. Neither path looks at whether the trimmed text is empty, so a blank field produces a search for "". A screen that wants to promote a keyword has to set the hint itself and then recognise the empty query in its own listener. The keyword on display and the keyword actually searched can then drift apart.

I want the view to own that pairing, so I keep the keyword in its own nullable field and let both submit paths go through one helper. Reading the keyword back from `editQuery?.hint` would save a field, but an ordinary hint may be a prompt rather than a search term, and submitting it would change what existing screens get. Writing the keyword into the field with `setTextImpl` is no better, because the user would have to delete it before typing and the attached `queryTextWatcher` would treat it as input. A separate value that starts as null avoids both problems.

With "puzzle" as the default, a field holding "  " currently gives the listener "" and will give it "puzzle", with the same `immediate` value as before for each path. A field holding " chess " gives "chess" both now and afterwards, because the fallback applies only when the trimmed text is empty. With no default set, the helper returns "" for a blank field, so current callers see no difference. The field's text stays blank after a default is submitted; a screen that wants the keyword to appear as typed text can put it there from its listener.

The hint needs some care. I save the current hint only when no default is active, so replacing "puzzle" with "racing" does not record "puzzle" as the hint to return to. Passing null or a blank string clears the keyword and puts the saved hint back. The keyword is trimmed before it is stored, which keeps the promise that `searchListens` receives a trimmed query. The comments on `searchListens` and on the two submit paths describe only the typed query, so they have to mention the fallback as well.

A test should cover both submit paths with a blank field and a default, checking the content and the `immediate` flag. It should also check that typed text wins over the default, and that a blank field without a default still submits "". For the hint, setting two defaults in a row and then null should restore the hint that was there before the first one.

@@ -29,10 +29,14 @@
 class MetaSearchView : ConstraintLayout {
 
     /**
-     * Receives the trimmed query. immediate is false when the search text is tapped and true when
-     * the keyboard search action fires.
+     * Receives the trimmed query, or defaultQuery when the field is blank and a default is set.
+     * immediate is false when the search text is tapped and true when the keyboard search action
+     * fires.
      */
     private var searchListens: ((content: String, immediate: Boolean) -> Unit)? = null
+    private var defaultQuery: String? = null
+    // The hint to put back once defaultQuery is removed.
+    private var originalHint: CharSequence? = null
     private var backListens: (() -> Unit)? = null
     private var clearListens: (() -> Unit)? = null
     private var inputContentChange: ((String) -> Unit)? = null
@@ -84,10 +88,9 @@
         imgClear?.setOnClickListener {
             clearListens?.invoke()
         }
-        // Sends the trimmed query with immediate false, passing 1000 to the click helper.
+        // Sends the submit query with immediate false, passing 1000 to the click helper.
         tvSearch.clickDebounce(1000) {
-            val query = editQuery?.text.toString().trim()
-            searchListens?.invoke(query, false)
+            searchListens?.invoke(getSubmitQuery(), false)
         }
         imgBack.clickDefault { backListens?.invoke() }
         // Fires editQueryClickListens only on ACTION_DOWN, so a tap reports once. Returning false
@@ -99,15 +102,33 @@
             false
         }
         editQuery?.addTextChangedListener(queryTextWatcher)
-        // Consumes only IME_ACTION_SEARCH, reporting the trimmed query with immediate true. Other
+        // Consumes only IME_ACTION_SEARCH, reporting the submit query with immediate true. Other
         // actions return false and keep their default handling.
         editQuery?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = editQuery?.text.toString().trim()
-                searchListens?.invoke(query, true)
+                searchListens?.invoke(getSubmitQuery(), true)
                 true
             } else false
         }
+    }
+
+    // The trimmed text, or defaultQuery when nothing but whitespace has been entered.
+    private fun getSubmitQuery(): String {
+        val query = editQuery?.text.toString().trim()
+        return query.ifEmpty { defaultQuery.orEmpty() }
+    }
+
+    /**
+     * Shows query as the hint and submits it when the user searches with a blank field. The field's
+     * text is not changed. A null or blank query removes the default and restores the earlier hint.
+     */
+    fun setDefaultQuery(query: String?) {
+        if (defaultQuery == null) {
+            originalHint = editQuery?.hint
+        }
+        val keyword = query?.trim()?.takeIf { it.isNotEmpty() }
+        defaultQuery = keyword
+        editQuery?.hint = keyword ?: originalHint
     }
 
     private fun setTextImpl(text: String?) {
